A note's sender name is often left empty even though the app already has a stored name. This happens when the note is sent before the profile reply arrives, or when the reply has no first name at all. In both cases the name should fall back to the stored employee name, so that every note names its sender whenever the app knows the name.

Right now `userName` starts as an empty string and only changes in `handleProfileResponse`. That method reads the first name with `json.getString("firstname")`. When the key is missing, that call throws, the catch prints the trace, and `userName` keeps whatever it held, usually "". The stored-name fallback under "sp_emp_name" runs only when a first name is present but `AppUtils.isNotEmpty` rejects it. `feedbackBtn` then puts `this.userName` into the payload as is. So a user who taps the button before the profile request comes back sends an empty name, and so does a user whose profile has no first name. The stored name would have served in both cases.

I want one rule for choosing the name, used in both places. It goes into a small static helper next to `handleProfileResponse`, which is static and takes the activity for the same reason. The helper keeps the given name when `isNotEmpty` accepts it. Otherwise it returns the stored name, and if nothing is stored it returns the given name unchanged. That last case matters for `feedbackBtn`. If the helper returned null, `JSONObject.put("name", null)` would drop the key, and the payload would lose a field it carries today. In `handleProfileResponse` I switch to `optString("firstname")`, so a missing first name reads as "" and goes through the same fallback instead of ending in the catch. Doing the fallback only at send time would also cover the early tap. It would leave `userName` stale after a reply without a first name, though, and anything reading the field would still see "".

`feedbackBtn` does not write the resolved name back into `userName`. The field keeps meaning "what the profile gave us", and a later profile reply still overwrites it as before. The device check, the order of the payload keys and the encryption steps are untouched. There is one small shift: a rejected first name with nothing stored used to set `userName` to null. It now keeps the rejected value. `isNotEmpty` probably treats null as empty, so the helper copes with the null that older paths may still leave behind.

Some examples, with "Ravi" stored under "sp_emp_name". With no profile reply yet, `userName` is "". Today the payload's name is "". With the change it is "Ravi". A reply with a macid but no firstname currently leaves `userName` at "". It now becomes "Ravi". A reply with firstname "Asha" gives "Asha" both before and after, which is what the existing small-screen test waits for before sending its note.

Tests should pin down three things. First, an immediate `feedbackBtn` with a stored name sends that name. Second, a reply without firstname sets `userName` to the stored name. Third, with no stored name and no profile, the payload still contains a "name" key holding "". The header comment and the method's own comment both describe the old empty-name behaviour, and they need to be brought in line.

@@ -2,8 +2,9 @@
  * Lets a signed-in user send a text note as feedback. onCreate sends an encrypted request carrying
  * the stored employee id to fetch the profile. handleProfileResponse takes a profile reply and
  * fills userName from it, falling back to the stored name. feedbackBtn then encrypts the note
- * together with that name and the employee id, and sends it with the stored bearer token. userName
- * starts empty, so a note sent before a profile reply is handled carries an empty name.
+ * together with that name and the employee id, and sends it with the stored bearer token. When
+ * userName holds no usable name, for example because no profile reply has been handled yet, the
+ * note carries the stored name instead.
  */
 package com.pritador.project.ks;
 
@@ -47,9 +48,9 @@
 
     /**
      * Static and given the activity explicitly, so code outside the activity can hand it a reply.
-     * getString throws when firstname is missing, which lands in the catch and leaves userName
-     * unchanged. So the stored-name fallback only covers a first name that AppUtils.isNotEmpty
-     * rejects. The device check only posts an event, and parsing continues after it.
+     * A missing firstname reads as empty, so it falls back to the stored name just like a first
+     * name that AppUtils.isNotEmpty rejects. The device check only posts an event, and parsing
+     * continues after it.
      */
     public static void handleProfileResponse(ActivityFeedback activity, String reply) {
         try {
@@ -58,14 +59,22 @@
             if (!json.optString("macid").equalsIgnoreCase(AppUtils.getMacId(activity))) {
                 EventBus.getDefault().post(new DeviceMismatchEvent());
             }
-            activity.userName = json.getString("firstname");
-            SharedPreferences preferences = AppUtils.getPrefs(activity);
-            if (!AppUtils.isNotEmpty(activity.userName)) {
-                activity.userName = preferences.getString("sp_emp_name", null);
-            }
+            activity.userName = resolveName(activity, json.optString("firstname"));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns name when AppUtils.isNotEmpty accepts it, otherwise the name stored under
+     * sp_emp_name. When no name is stored either, name itself is returned unchanged.
+     */
+    public static String resolveName(ActivityFeedback activity, String name) {
+        if (AppUtils.isNotEmpty(name)) {
+            return name;
+        }
+        String storedName = AppUtils.getPrefs(activity).getString("sp_emp_name", null);
+        return storedName != null ? storedName : name;
     }
 
     public void feedbackBtn(View view) {
@@ -84,7 +93,8 @@
             String bearerToken = preferences.getString("sp_bearer_token", null);
             JSONObject payload = new JSONObject();
             payload.put("dp_id", empId);
-            payload.put("name", this.userName);
+            // Falls back to the stored name when no profile name is available yet.
+            payload.put("name", resolveName(this, this.userName));
             payload.put("app", "kalyansatta");
             payload.put("massage", this.noteEditText.getText().toString());
             // The payload is serialized, encrypted with this Crypto instance, encoded and trimmed,
